The balance screen gives no sign that it is loading and has no way to recover when loading fails. A network failure is dropped silently, and a server error with an empty message shows nothing, so the user is left looking at a blank page. A reload can also be sent while an earlier request is still pending. The screen should show that it is loading and never send a second request while one is pending. If the first load fails, it should say so and offer a retry. If a later reload fails, it should keep the balances already shown and say why.

The activity asks for account info once in onCreate and again in onActivityResult, and both calls go straight to netManager.getAccountInfo(this). Neither call sets any state. Nothing on screen changes between sending the request and getting the answer. The RecyclerView and the income list stay empty until showAccountInfo sets their adapters, so during a slow first request the user sees the header and back button over an empty page.

The failure paths are where this really hurts. onFinish, which the Javadoc calls the failure callback, has an empty body. A failed request therefore leaves the page exactly as it was, and on a first load that means blank. onSuccess with a code other than 10000 shows the server message as a toast only when the message is non-empty. Its own comment admits that an empty or null message gives no feedback at all. A code of 10000 with null data goes into showAccountInfo, whose null guard quietly does nothing. In each of these three cases the user gets a blank screen with no hint that anything failed and no way to try again, short of backing out and coming back in.

The two request sites also share no state, so nothing stops them from overlapping. Only onActivityResult reloads today, but once a retry exists the same issue applies to it too. A double tap on retry, or an activity result that arrives during a retry, would send two identical requests. Both answers would then rebuild both adapters.

I want one entry point, loadAccountInfo, that every request goes through. It returns at once if a request is already pending. Otherwise it sets an isLoading flag, dismisses a stale retry dialog if one is showing, shows a loading dialog, and then calls netManager.getAccountInfo(this). onCreate and onActivityResult both call it instead of the manager. Its counterpart, finishLoading, clears the flag and dismisses the loading dialog. I keep these two as a matching pair so every code path that ends a request goes through the same place.

For the loading indicator I use the platform ProgressDialog. The file already builds its UI out of plain platform widgets and toasts. A dialog needs no new id in the activity layout, which I would otherwise have to invent, and it covers the page whatever the layout looks like. It cannot be dismissed by touching outside it, but the back key can cancel it. If the first load is still pending when the user presses back, the page finishes, because there is nothing on screen to stay for. If balances are already shown, back only hides the dialog. isLoading stays set, so the answer is still handled when it comes.

Failures all go to one method, showLoadFailed, and it chooses how loud to be. A new hasLoaded flag records whether any account info has been shown yet. It is set right after showAccountInfo runs with non-null data. When hasLoaded is true, for example after a reload triggered by onActivityResult, the balances on screen are still valid. A toast is enough there, and it matches today's behaviour for that case. When nothing has been loaded yet, a toast alone would leave a dead page behind. So the method shows an AlertDialog with the failure text and two buttons. 重试 calls loadAccountInfo. 返回 finishes the activity, the same thing img_back does. The dialog is not cancelable, so the user has to pick one of the two. In both branches the text is the server message if there is one, and otherwise a fixed default string. This closes the "empty message, no feedback" gap.

One thing I have to be careful about is when onFinish is called. Its Javadoc calls it the failure callback, and its parameters (resultCode, errorCode, errorMessage) fit that. But the name could also mean a completion hook that fires after onSuccess, and I have not confirmed which it is in RequestNetManager; it probably is only the failure path. So onFinish acts only while isLoading is still true. If onSuccess has already called finishLoading, a later onFinish finds the flag cleared and returns, so a successful load can never be followed by a false failure dialog. If onFinish really is failure-only, the guard costs nothing.

onSuccess now calls finishLoading first, before it looks at the code. For code 10000 with non-null data it calls showAccountInfo and then sets hasLoaded. For code 10000 with null data it calls showLoadFailed(null) rather than passing msg through. The message that comes with a success code is probably a success text, and showing it as a failure would confuse the user, so the default text is better there. For any other code it passes msg, and the default takes over when msg is empty. I leave the requestCode comment as it is, because the single-request assumption still holds. The null guard inside showAccountInfo stays too. It is now redundant on this path, but it is harmless.

Here are two examples. First, a first load returns a code that is not 10000 with an empty message. Today the toast branch is skipped and the screen stays blank with nothing said. With the new lines, finishLoading hides the loading dialog, hasLoaded is false, and an AlertDialog appears with the default text "获取账户信息失败，请稍后重试", offering 重试 or 返回. Second, a reload after a 1001 result comes back with a non-10000 code and a non-empty message. Today that message shows as a toast and the old balances stay. With the new lines the result is the same toast and the same balances, because hasLoaded is true. The visible difference is only the loading dialog during the request.

Lifecycle edges also need attention, because dialogs are now involved. showLoadFailed checks isFinishing before it builds the retry dialog, so an answer that arrives while the page is closing does not try to show a window on a dying activity. loadAccountInfo makes the same check before showing the loading dialog. A new onDestroy dismisses whichever dialog is still showing and then calls super, so a request still pending when the user leaves does not leak a window. finishLoading dismisses only a dialog that is showing, so a late callback after destroy is safe there too.

A retry and an activity result can collide. If the retry dialog is up and the 1001 result arrives, loadAccountInfo dismisses the retry dialog and sends the request, and a tap on the now-gone button cannot follow. If a request is already pending, the second call simply returns, and the single answer serves both.

The header comment at the top of the file says that any non-10000 code shows the server message as a toast. That is no longer true for first loads, so I rewrite that sentence to describe the new flow. The comment in onSuccess about empty messages showing no toast becomes false as well, and I replace it. The comment in onActivityResult now points to loadAccountInfo. The imports gain AlertDialog, ProgressDialog and DialogInterface, all from the platform.

A test should pin down several things. A call to onFinish after a successful onSuccess leaves no dialog. A first-load failure with an empty message shows the default text. A failure after a successful load keeps the adapters and only toasts. Two back-to-back calls to loadAccountInfo send just one request. The existing check that the account entry opens this class is untouched.

@@ -3,13 +3,18 @@
  * finds the views, gives the balance RecyclerView a horizontal layout and asks RequestNetManager
  * for account info, passing this activity as the callback. When the response code is 10000,
  * showAccountInfo builds one cash entry and one score entry. It binds them to the RecyclerView
- * through showBalanceType and binds the pay list to the list view through showBalancerecorder. Any
- * other code shows the server message as a toast, and a matching activity result reloads the
- * account info.
+ * through showBalanceType and binds the pay list to the list view through showBalancerecorder.
+ * Every request goes through loadAccountInfo, which shows a loading dialog and ignores a second
+ * request while one is pending. A failed first load shows the server message, or a default text
+ * when it is empty, in a dialog offering a retry; a failed reload keeps the balances already on
+ * screen and only shows a toast. A matching activity result reloads the account info.
  */
 package com.caldalia.zhonghuei.activity.member;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +64,22 @@
      * result code 1001.
      */
     private int INTENT_CODE = 1000;
+    /**
+     * Shown when a load fails without a usable server message.
+     */
+    private static final String LOAD_FAILED_MSG = "获取账户信息失败，请稍后重试";
+    /**
+     * True from the moment a request is sent until onSuccess or onFinish handles its answer; no
+     * second request is sent while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once account info has been shown, so a later failure keeps the balances on screen
+     * instead of asking for a retry.
+     */
+    private boolean hasLoaded = false;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,7 @@
         netManager = RequestNetManager.getInstance();
         initUI();
         // Sent after initUI, so every view onSuccess writes to has already been looked up.
-        netManager.getAccountInfo(this);
+        loadAccountInfo();
     }
 
     /**
@@ -111,18 +132,23 @@
         // requestCode is not checked, so every response with code 10000 is cast to
         // UserAccountInfo; this holds while getAccountInfo is the only request this activity
         // sends.
+        finishLoading();
         int code = result.getCode();
         String msg = result.getMsg();
         if (code==10000){
             UserAccountInfo accountInfo = (UserAccountInfo) result.getData();
             //看一下有没有数据
-            showAccountInfo(accountInfo);
+            if (accountInfo!=null){
+                showAccountInfo(accountInfo);
+                hasLoaded = true;
+            }else {
+                // The message of a success code is not a failure text, so the default is used.
+                showLoadFailed(null);
+            }
         }else {
-            // An empty or null message shows no toast, so a failed response can leave the screen
-            // unchanged with no feedback.
-            if (!TextUtils.isEmpty(msg)){
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-            }
+            // An empty or null message falls back to a default text, so a failed response always
+            // gives feedback.
+            showLoadFailed(msg);
         }
     }
 
@@ -131,7 +157,89 @@
      */
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
-
+        // Only a pending request is answered here; if onSuccess already handled it, there is
+        // nothing left to report.
+        if (!isLoading){
+            return;
+        }
+        finishLoading();
+        showLoadFailed(errorMessage);
+    }
+
+    /**
+     * 请求账户信息
+     */
+    private void loadAccountInfo() {
+        // The pending request answers for both, so a second one is not sent.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if (loadingDialog==null){
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back during the first load leaves the page, as there is nothing to show
+                    // yet; later loads keep running and still update the balances.
+                    if (!hasLoaded){
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!isFinishing()){
+            loadingDialog.show();
+        }
+        netManager.getAccountInfo(this);
+    }
+
+    /**
+     * 请求结束，隐藏加载框
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败的提示
+     * @param msg
+     */
+    private void showLoadFailed(String msg) {
+        String message = TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+        // Balances already on screen stay valid, so a toast is enough.
+        if (hasLoaded){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -264,10 +372,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-requests account info, and the new response rebuilds both adapters through
-        // showAccountInfo.
+        // Re-requests account info through loadAccountInfo, and a successful response rebuilds
+        // both adapters through showAccountInfo.
         if (requestCode==INTENT_CODE&&resultCode==1001) {
-            netManager.getAccountInfo(this);
-        }
+            loadAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the page closes would leak its window.
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
